Event list settings can ask for a "show more" row, but they cannot say how many events should appear before it. The row is a bare yes or no, so code building a list has to pick a cut-off by itself. Let callers state an optional upper limit when they put the settings together. For any number of events, the settings should then tell how many to show and whether the row is called for. Settings with different limits must not count as equal, and the limit should appear in the printed form. Without a limit, nothing is cut, and existing construction code keeps working.

The settings object decides which extra rows a list gets, and the one for further events is a plain boolean, addShowMore. It sits among sportSections, addLinks and addRoundRow as if it were the same sort of switch. It is not quite the same, though: a row that offers more only makes sense relative to some number of events already on screen, and none of the fields around it holds such a number.

So the missing piece is data, not logic. The builder has a flag for the row and nothing beside it for the size of the first batch. Whoever turns the flag on has to agree on a cut-off with whoever builds the list by some route outside these settings. Two lists that want the same row but different lengths, say five events in one place and twenty in another, end up described by identical settings.

I want one integer, maxEvents, stored like every other option and set through the builder. Zero means no limit, which is what an int field holds when nobody assigns it, so the builder needs no special initial value. A boxed Integer with null for "unset" would also work, but it brings a null case to every comparison and does not say anything that zero fails to say. A list capped at zero events is not a useful request, so I lose nothing by reserving that value.

I considered replacing the boolean with the number, so that any positive limit implies the row. That would break callers who set the flag today, and it would rule out a list that is cut short without offering the rest. Keeping the two apart allows both: the limit decides how many events appear, and the flag decides whether a row may follow them.

A stored number alone would leave each consumer to write its own comparison, and the boundary is easy to get wrong. I therefore add two small questions next to the plain getter. getVisibleEventCount takes the number of events on hand and returns how many to show. isShowMoreRowNeeded takes the same number and says whether the row belongs there. Both are pure arithmetic on stored fields, so they suit an immutable settings class.

Take a limit of 5 with addShowMore on. Under the present lines the settings for a list of 12 events hold only the value true for the row, and the 5 cannot be expressed at all. Under the new lines, 12 events give a visible count of 5 and the row is needed. With exactly 5 events the visible count is 5 and the row is not needed, because nothing is hidden. At 6 events it is needed again, with one event held back.

The case without a limit deserves care. One could argue that nothing is hidden then, so the row should never be needed. But settings built today with the flag on and no number do want the row, and a consumer moving over to the new question should get the answer it has now. So with no limit isShowMoreRowNeeded simply follows addShowMore: 12 events give a visible count of 12, and the row is needed exactly when the flag is set.

With the flag off and a limit of 5, 12 events still give a visible count of 5, and the row is not needed. That is the quiet cut I mentioned, and I think it is the honest reading of the two options. Negative limits are treated like zero. The setter just stores what it is given, as a plain builder setter should, so a limit of -1 and a limit of 0 behave alike but are not equal as settings. I accept that; it costs at most a needless distinction between two odd configurations.

Equality has to take the new value into account. The list data provider has a getEventList method that receives this class under the parameter name key, so these objects probably serve to look up existing data sources; that use still has to be checked. If equals ignored the limit, a request for 20 events could be answered with a source prepared for 5. I compare maxEvents just before day, with the same early return false as the neighbouring checks.

hashCode must cover the same value. I put its step directly before the one for day, which leaves everything from day onward in the calculation as it is. The numeric hash of existing settings can still change, since the fields mixed in earlier are now multiplied by 31 once more. Hashes are only meaningful inside a running process, so I do not regard that as a compatibility concern. Equal settings still produce equal hashes, because both methods read the same integer.

The constructor is public and takes a long positional list ending in filterText. Appending a parameter there would break any code that calls it directly. I keep that signature and let it forward to a second constructor with the limit as an extra last argument, passing 0. Since the assignments then live in one place only, the two constructors cannot drift apart. The forwarding call repeats the parameter order exactly, which matters because several adjacent booleans could be swapped without the compiler noticing.

The builder's build method moves to the longer constructor and hands over its own maxEvents after filterText. The events rows source creates its settings through the no-argument Builder, and that keeps compiling and yields a limit of 0. The new setter returns the builder like its siblings, so it chains in the same way. toString gains a maxEvents entry after sortBySport, which makes a limited list recognisable when settings are printed; unlimited ones print a zero there.

The new questions are declared on this class without @Override, because the interface it implements is a separate matter and other implementations may exist. The provider's getEventList already takes the concrete type, so it can ask them directly. Its handling of the limit is a separate step: these settings describe the list and answer questions about it, but they do not trim any events themselves. Until the provider asks, setting a limit does not shorten what is on screen.

Tests should pin the boundary first: with a limit of 5 and the flag on, 4 and 5 events need no row while 6 do, and the visible counts are 4, 5 and 5. Next comes the default, where a builder that never sets a limit reports every event as visible and the row follows the flag. A negative limit should give those same answers. Finally, two builders that differ only in limits 5 and 20 should produce unequal settings, two with the same limit should be equal with matching hashes, and the older constructor should equal a builder result with no limit.

@@ -55,6 +55,11 @@
 	public final boolean sportSections;
 	public final boolean addLinks;
 	public final boolean addShowMore;
+	/**
+	 * maxEvents is the most events the list shows at once. Zero or less means no limit. It is
+	 * independent of addShowMore, so a list can be cut short without offering the rest.
+	 */
+	public final int maxEvents;
 	public final boolean addRoundRow;
 	public final boolean addLeagueRow;
 	public final boolean subheaderDisabled;
@@ -91,6 +96,50 @@
 	                                          final boolean sortBySport,
 	                                          final boolean showExtraInfo,
 	                                          final String filterText) {
+		this(
+				filter,
+				addLinks,
+				sportSections,
+				sportId,
+				listSort,
+				addLeagueRow,
+				addRoundRow,
+				addShowMore,
+				day,
+				subheaderDisabled,
+				tab,
+				participantMeetingPage,
+				participantPageConfigFactory,
+				filterType,
+				sortBySport,
+				showExtraInfo,
+				filterText,
+				0);
+	}
+	
+	/**
+	 * Takes the same parameters in the same order as the constructor above, followed by the event
+	 * limit. The shorter constructor passes 0 here, which means no limit.
+	 */
+	public EventListDataProviderSettingsImpl(final Filter filter,
+	                                          final boolean addLinks,
+	                                          final boolean sportSections,
+	                                          final EventContext sportId,
+	                                          final ListSorter listSort,
+	                                          final boolean addLeagueRow,
+	                                          final boolean addRoundRow,
+	                                          final boolean addShowMore,
+	                                          final int day,
+	                                          final boolean subheaderDisabled,
+	                                          final MainTab tab,
+	                                          final boolean participantMeetingPage,
+	                                          final PageConfig.PageConfigFactoryType participantPageConfigFactory,
+	                                          final EventListFilter filterType,
+	                                          final boolean sortBySport,
+	                                          final boolean showExtraInfo,
+	                                          final String filterText,
+	                                          final int maxEvents) {
+		this.maxEvents = maxEvents;
 		this.sportSections = sportSections;
 		this.sportId = sportId;
 		this.listSort = listSort;
@@ -146,6 +195,9 @@
 		if (addRoundRow != that.addRoundRow) {
 			return false;
 		}
+		if (maxEvents != that.maxEvents) {
+			return false;
+		}
 		if (day != that.day) {
 			return false;
 		}
@@ -238,6 +290,7 @@
 		result = 31 * result + (listSort != null ? listSort.hashCode() : 0);
 		result = 31 * result + (addLeagueRow ? 1 : 0);
 		result = 31 * result + (addRoundRow ? 1 : 0);
+		result = 31 * result + maxEvents;
 		result = 31 * result + day;
 		result = 31 * result + (subheaderDisabled ? 1 : 0);
 		result = 31 * result + (participantMeetingPage ? 1 : 0);
@@ -314,7 +367,28 @@
 			   ", participantPageConfigFactory=" + participantPageConfigFactory +
 			   ", filterType=" + filterType +
 			   ", sortBySport=" + sortBySport +
+			   ", maxEvents=" + maxEvents +
 			   '}';
+	}
+	
+	public int getMaxEvents() {
+		return maxEvents;
+	}
+	
+	/**
+	 * Returns how many of eventCount events the list should show. Without a limit that is all of
+	 * them.
+	 */
+	public int getVisibleEventCount(final int eventCount) {
+		return maxEvents > 0 ? Math.min(eventCount, maxEvents) : eventCount;
+	}
+	
+	/**
+	 * Tells whether a list of eventCount events needs the show more row. With a limit, the row is
+	 * needed only when some events stay hidden. Without one, addShowMore alone decides.
+	 */
+	public boolean isShowMoreRowNeeded(final int eventCount) {
+		return addShowMore && (maxEvents <= 0 || eventCount > maxEvents);
 	}
 
 	@Override
@@ -356,6 +430,10 @@
 		public boolean sportSections;
 		public boolean addLinks;
 		public boolean addShowMore;
+		/**
+		 * Left at 0, the list has no event limit.
+		 */
+		public int maxEvents;
 		public boolean addLeagueRow = true;
 		public boolean addRoundRow;
 		public boolean subheaderDisabled;
@@ -376,6 +454,11 @@
 		
 		public Builder setAddShowMore(final boolean addShowMore) {
 			this.addShowMore = addShowMore;
+			return this;
+		}
+		
+		public Builder setMaxEvents(final int maxEvents) {
+			this.maxEvents = maxEvents;
 			return this;
 		}
 		
@@ -476,7 +559,8 @@
 					filterType,
 					sortBySport,
 					showExtraInfo,
-					filterText);
+					filterText,
+					maxEvents);
 		}
 	}
 }
